The client-to-server send helper is the only one in the network class that sends without checking the channel. The payload registrar is optional, so players can join servers that don't run this mod, or that run a build lacking some payload. Then every spell key press still tries to send a packet the server never registered. The networking layer likely rejects this with an exception on the client. The same happens if a key handler fires with no server connection. Client-to-server sends should skip a server without the channel, as the server-to-client helpers already do.

The class sets up every payload through one registrar made with `event.registrar(PROTOCOL).optional()`. Optional means a peer without this mod can still connect. It just has none of these channels. The server-to-client helpers already allow for that. `sendToPlayer` goes through `canReceive`, which needs a real player, a non-null connection and `player.connection.hasChannel(type)`. `sendToTracking` checks `canReceive` on both its fast and slow paths. `sendNear` goes through `sendToPlayer`. So nothing leaves the server toward a client that can't decode it.

The client-to-server direction has no such check. `sendToServer` is a single call to `PacketDistributor.sendToServer(payload)`, and its comment says so: "Unlike the server-to-client helpers, this does no channel check before sending." That comment describes the gap, not a design decision. The class javadoc also says the send helpers skip recipients without the payload's channel, and for this one helper that isn't true.

The gap is reached often. Several packets call `SpellNetwork.sendToServer` from their own client-side send helpers: `CastingModePacket`, `CyclePacket`, `MoveSlotPacket`, `QuickCastPacket`, `SlotPacket` and `SocketCastPacket`. These are probably bound to keys, so a player on a vanilla server only has to press one. Take `new QuickCastPacket(slot, pressed)` while connected to a server without the mod. Its type id is in the `bks_spellcraft` namespace, and the server never advertised that channel. Today the payload goes straight into `PacketDistributor.sendToServer`. NeoForge most likely checks outgoing custom payloads against the connection's channels and throws when one is missing, so the key press ends in an exception on the client. With the new lines, `canSendToServer(payload.type())` is false, the send is skipped, and the press does nothing.

The second case is having no connection at all, for example a key handler firing on the title screen or during world load. `Minecraft.getInstance().getConnection()` is null then. `PacketDistributor.sendToServer` most likely dereferences that connection, so today this probably fails as well. With the new check a null connection counts as "no channel" and the send is skipped. That matches how `canReceive` treats a null `player.connection`.

The fix has to look at the client's own connection to the server. `Minecraft.getInstance().getConnection()` returns the `ClientPacketListener`. It implements the same common listener interface as the server-side listener, so `hasChannel(CustomPacketPayload.Type<?>)` can be called on it the same way `canReceive` calls it on `player.connection`. With the same method in both directions, "has the channel" means the same thing everywhere in this class.

The hard part is where to put that code. `SpellNetwork` is loaded on dedicated servers too, because `SpellCraftMod` calls `SpellNetwork.register(modBus)` on both sides. Putting `Minecraft` and `ClientPacketListener` directly in a method body of this class would probably work, since the JVM resolves most references lazily. But whether it works depends on verifier details and on nobody later adding a field or signature that mentions a client type. The usual safer pattern is a private static nested holder class that names the client types. The JVM loads a nested class only when it is first used, and only client code ever calls `sendToServer`, so the holder never loads on a dedicated server. The imports themselves are harmless because imports load nothing.

I also want a public `canSendToServer(Type)` beside `canReceive`. It mirrors `canReceive` for the other direction. A client feature can then ask whether the server supports it before showing UI, not just have the send quietly skipped. `sendToServer` calls it, so there is one place that decides. It stays `void`, and I considered returning a boolean. All existing callers use it as a statement, so a boolean would compile, but nothing needs it yet and the separate query already gives callers that information. Leaving the signature alone is the smaller change.

One alternative is to catch the exception around `PacketDistributor.sendToServer`. That treats an ordinary, expected case (joining a server without the mod) as an error. It also depends on which exception type the networking layer throws, and it would hide real failures. Another is to stop using `optional()` and require the mod on both sides. That changes who may connect, which is a protocol decision this fix shouldn't make. Checking the channel first follows the existing helpers and keeps the optional handshake as it is.

Singleplayer and LAN hosts don't change. The integrated server runs the same mod and registers every `playToServer` type, so `hasChannel` is true and every send goes through as it does today. A dedicated server running this mod with the same protocol version also advertises all channels, so nothing changes there. Only a server that lacks a channel or an absent connection now skips the send where it previously failed.

Three comments have to match the new behavior. The registrar comment says a missing peer is fine, but today that is only true in one direction. It should say that every helper checks the channel before sending, in both directions. The `// Client→server` header should note that these payloads go through the checked send. The class javadoc should say how each direction does its check, and that the client lookup sits in a nested holder so dedicated servers never load client classes. The old `sendToServer` comment about having no channel check becomes false and gets replaced.

Edge cases: `canSendToServer` must only be called on the client. On a dedicated server, calling it would load the holder and fail on the missing `Minecraft` class. Only client-side send paths call `sendToServer`, so I'll state the client-only requirement in the javadoc and not add a runtime dist check. A payload type that is registered here but missing on an older server build with the same protocol string also gets skipped cleanly, because the check is per type and not per mod.

A test should connect a client to a server that has no `bks_spellcraft` channels and fire each client-to-server send helper. Every call should return without throwing and without sending a packet. The same calls made with no connection (title screen) should also return quietly. Against an integrated server, `canSendToServer(CastPacket.TYPE)` should be true and the handler should receive the packet. A dedicated server should still start and register payloads, showing that the holder class never loads there.

@@ -2,6 +2,8 @@
 
 import com.bk.spellcraft.vfx.flight.FlightPacket;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -15,8 +17,11 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
- * Network registration. All payloads share one optional {@link PayloadRegistrar}; the send helpers
- * skip recipients that don't have the payload's channel.
+ * Network registration. All payloads share one optional {@link PayloadRegistrar}, so either side
+ * may be missing this mod. The send helpers skip recipients that don't have the payload's channel:
+ * the server-to-client helpers check each player's connection, and {@link #sendToServer} checks
+ * the client's connection to the server. The client-side check lives in a nested holder so that
+ * client classes are never loaded on a dedicated server.
  */
 public final class SpellNetwork {
     /** Network protocol version. */
@@ -34,7 +39,9 @@
      * playToServer must match the side that sends it, or the peer has no handler for it.
      */
     private static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
-        // optional(): missing peer is fine (no channel registered). Direction is enforced per type.
+        // optional(): a peer without this mod may connect; it just has none of these channels.
+        // Every send helper below, in both directions, checks the channel before sending, so
+        // nothing is sent to a side that has no handler for it. Direction is enforced per type.
         PayloadRegistrar registrar = event.registrar(PROTOCOL).optional();
 
         // Server→client
@@ -55,7 +62,7 @@
         registrar.playToClient(FlightPacket.TYPE, FlightPacket.STREAM_CODEC,
                 (msg, context) -> FlightPacket.handle((FlightPacket) msg, context));
 
-        // Client→server
+        // Client→server (sent through sendToServer, which skips servers lacking the channel)
         registrar.playToServer(CastingModePacket.TYPE, CastingModePacket.STREAM_CODEC,
                 (msg, context) -> CastingModePacket.handle((CastingModePacket) msg, context));
         registrar.playToServer(CastPacket.TYPE, CastPacket.STREAM_CODEC,
@@ -94,6 +101,16 @@
                 && player.connection != null && player.connection.hasChannel(type);
     }
 
+    /**
+     * True on the client when it is connected to a server that has the channel for {@code type}.
+     * False when there is no connection (title screen, world loading) or when the server doesn't
+     * run this mod or runs a build without that payload. Only call from client code.
+     */
+    public static boolean canSendToServer(CustomPacketPayload.Type<?> type) {
+        // Same rule as canReceive, seen from the other side of the connection.
+        return ClientSide.hasServerChannel(type);
+    }
+
     /** Send {@code payload} to one player, skipping recipients without the channel. */
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         if (canReceive(player, payload.type())) {
@@ -158,9 +175,30 @@
         }
     }
 
-    /** Send {@code payload} to the server. */
+    /**
+     * Send {@code payload} to the server, skipping the send when the server doesn't have the
+     * payload's channel or there is no connection. Only call from client code.
+     */
     public static void sendToServer(CustomPacketPayload payload) {
-        // Unlike the server-to-client helpers, this does no channel check before sending.
-        PacketDistributor.sendToServer(payload);
+        // Like the server-to-client helpers: a server without the channel has no handler for the
+        // payload, so it is not sent at all. With no connection there is no server to send to.
+        if (canSendToServer(payload.type())) {
+            PacketDistributor.sendToServer(payload);
+        }
+    }
+
+    /**
+     * Client-only lookups. Kept in a nested class so the client classes it names are loaded only
+     * when a client-to-server helper actually runs, never on a dedicated server.
+     */
+    private static final class ClientSide {
+        private ClientSide() {
+        }
+
+        static boolean hasServerChannel(CustomPacketPayload.Type<?> type) {
+            ClientPacketListener connection = Minecraft.getInstance().getConnection();
+            // A null connection means the client isn't in a world, so there is no server.
+            return connection != null && connection.hasChannel(type);
+        }
     }
 }
